A waypoint's position is only reachable through separate latitude and longitude accessors. Code that moves or reads a point has to make two calls and can set one coordinate and forget the other. The waypoint should offer its position as one latitude/longitude pair, both for reading and for writing.

Right now a waypoint exposes latitude and longitude as two independent int fields. Each has its own getter and setter, and each goes through getCampo on its own column. A coordinate is only meaningful as a pair. Any caller that places or moves a point on a route must call setValorLatitudePontoCaminho and setValorLongitudePontoCaminho one after the other. Any caller that reads a point must collect both values itself. Nothing in the class ties the two together, so it is easy to update only one and leave a half-moved point in memory.

I want a pair of position accessors next to the existing coordinate methods. The getter returns a two-element int array with latitude first and longitude second. The setter takes latitude and longitude as two int parameters. I prefer delegating to the existing single-coordinate getters and setters over calling getCampo again. That way the column mapping stays in one place, and the new methods behave exactly like the old ones. I keep the setter as two explicit ints rather than an array argument, so a caller cannot pass a wrong-length array. I also leave the existing accessors untouched, so every current caller and the PontoCaminhoRoteiroPersistido contract keep working as they do.

The values stay ints, as the javadoc above getValorLatitudePontoCaminho already says, so no scaling or conversion happens. That javadoc should also point readers to the combined accessors. The new setter writes only through setValor, like the single setters, so nothing is persisted until salvar.

Example: take a point whose latitude column holds 10 and longitude holds 20. Today the caller gets 10 and 20 from two separate getters. With the change, getPosicaoPontoCaminho returns {10, 20}. Calling setPosicaoPontoCaminho(-5, 7) then makes getValorLatitudePontoCaminho return -5 and getValorLongitudePontoCaminho return 7. A test should cover this round trip and the order of the array elements. It should also check that each call returns a fresh array, so changing the array leaves the record's fields unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * Latitude and longitude are both stored and returned as int, so a coordinate cannot carry a
-     * fractional part through these accessors.
+     * fractional part through these accessors. Both can also be read and written together as one
+     * position through getPosicaoPontoCaminho and setPosicaoPontoCaminho.
      */
     public int getValorLatitudePontoCaminho()
     {
@@ -92,6 +93,24 @@
     public void setValorLongitudePontoCaminho(int valor)
     {
         getCampo(TabelaPontoCaminhoRoteiro.colunaValorLongitudePontoCaminho).setValor(valor);
+    }
+
+    /**
+     * Returns the position as a new two-element array, latitude first and longitude second.
+     */
+    public int[] getPosicaoPontoCaminho()
+    {
+        return new int[] { getValorLatitudePontoCaminho(), getValorLongitudePontoCaminho() };
+    }
+
+    /**
+     * Sets latitude and longitude in one call; like the single setters it only changes the
+     * in-memory fields until salvar is called.
+     */
+    public void setPosicaoPontoCaminho(int latitude, int longitude)
+    {
+        setValorLatitudePontoCaminho(latitude);
+        setValorLongitudePontoCaminho(longitude);
     }
 
     /**
